Directions can only be requested for driving today. The request sends origin, destination and key but never a travel mode, so the service always plans a car route. A screen that wants a walking, cycling or public transport route has no way to ask for one. Callers should be able to choose the mode when they create the finder. The existing three-argument construction must keep sending exactly the request it sends now. Steps should also report the chosen mode when the answer leaves a step's mode out.

The finder builds one URL in execute from directionsUrl, the form-encoded origin and destination, and the key returned by apiKey(). Nothing else goes into the query. The directions service treats a request without a mode as a driving request. So every route this class produces is a car route, even though the answer format plainly has room for others. The step parsing already reads each step's travel_mode field, which shows the data model expects the mode to vary. The request side simply never lets it.

The gap is at construction. The fields are final and set once, and the javadoc on them says execute repeats the same request. The natural place for a mode is therefore another constructor argument kept in another final field, not a setter. A setter would break that promise. I add a four-argument constructor taking the mode. The existing three-argument constructor delegates to it with null. The call in MapsActivity and the subclass RouteMapDirectionFinder, which probably calls the three-argument super constructor, both keep compiling and behave as they do now.

For the mode's type, a raw string passed straight into the query would be the quickest option. But it invites typos that the service answers with an error status. That path already collapses into two empty lists through the catch in parseAnswer, so a typo would just look like "no route". A small nested enum, TravelMode, with DRIVING, WALKING, BICYCLING and TRANSIT, fixes the set to what the service understands. Each value carries the lower-case word the request needs, exposed through parameter(). I keep that word in the constant instead of lower-casing name() on the fly, so the wire value is spelled out and does not depend on locale rules.

Callers will often hold the mode as text, for example from a stored preference or a spinner. So the enum also gets fromParameter. It matches case-insensitively and returns null for null or an unknown word. Null is exactly what the three-argument constructor passes, so an unrecognised preference degrades to today's behaviour instead of throwing. Matching case-insensitively also means the upper-case travel_mode a step reports, such as "WALKING", maps back to the same constant.

Null is also the key compatibility decision. I could have made the three-argument constructor pass DRIVING explicitly. That would change the URL every existing caller sends by adding "&mode=driving". The test setup points directionsUrl at a local server, which may well compare query strings, and the task asks for the old request to stay byte for byte the same. So null means "send no mode parameter". The service default then applies, which is driving, and I document that on the field, the constructors and getMode.

In execute the URL is captured by the lambda that runs download, so it must stay effectively final. I therefore cannot build it with a conditional append afterwards. Instead I compute a separate modeParameter string first: empty when mode is null, otherwise "&mode=" plus the parameter. I splice it into the single expression between destination and key. The key stays last, appended as it is, as the existing comment says, and I reword that comment to mention the mode and its position.

Take origin "Main St, Springfield", destination "Elm St" and a key K. Under the present lines the query is origin=Main+St%2C+Springfield&destination=Elm+St&key=K. Under the new lines, the three-argument constructor gives exactly that string, because modeParameter is empty. The four-argument constructor with TravelMode.WALKING gives origin=Main+St%2C+Springfield&destination=Elm+St&mode=walking&key=K. TRANSIT gives mode=transit in the same place.

On the parsing side the routes part needs no change. Legs for every mode carry distance, duration, addresses, locations and an overview polyline in the same shape. Transit steps carry extra transit details, and walking steps inside a transit step are nested, but the loop only reads top-level steps. Those still have the distance, duration and polyline it requires. When the service finds no route for a mode, for instance transit where none is offered, it answers with an empty routes array. The loop then delivers two empty lists, as it does today for any empty answer.

The one parsing place that benefits is the travel_mode fallback. Today optString gives "" when a step lacks the field. With a chosen mode it is more useful to fall back to that mode's name(), which is the upper-case form the service itself writes, so a listener comparing strings sees one spelling. Without a chosen mode the fallback stays "", so old callers see no difference. I use optString with an explicit fallback, the two-argument form of the same org.json method already called there. I rewrite the comment above it, because "optString gives "" for a missing field" would no longer be the whole truth.

As an example, take a step object with distance, duration and polyline but no travel_mode. Today setDrivingMode receives "". With the new lines it receives "WALKING" when the finder was built with WALKING, and still "" when it was built with three arguments. A step that does carry travel_mode, say "DRIVING", passes it through unchanged in every case.

The rest of parsing is untouched. That covers the order of callbacks, routes before steps, and both always running. It also covers steps being taken only from the first route's first leg, and the behaviour on truncated polylines. The file header and the class javadoc each get a sentence saying a mode may be chosen and that without one the service plans a driving route, since both currently describe the request only in terms of addresses and key.

The subclass only overrides apiKey. It inherits the three-argument behaviour, so any screen using it keeps driving routes. Giving it a mode later probably means adding a matching constructor there, which is outside this class. getMode lets a listener or subclass read back what was asked, which helps when labelling a route.

A test should pin down several things against the local server. The three-argument construction sends no mode parameter and keeps the key last. Each enum value sends its lower-case word between destination and key. fromParameter accepts "walking" and "WALKING", and returns null for null and for an unknown word. In a parsed answer, a step missing travel_mode yields the requested mode's name, or "" when no mode was given.

@@ -4,7 +4,8 @@
  * of the first route's first leg. The listener hears onDirectionFinderStart inside execute, then
  * onDirectionFinderSuccess and onStepFinderSuccess in that order on the main thread. Subclasses
  * change only the key, through apiKey. Parsing errors are caught, so both lists always arrive,
- * empty or filled only up to the point of failure.
+ * empty or filled only up to the point of failure. A travel mode may be chosen at construction;
+ * without one the request names no mode and the service plans a driving route.
  */
 package com.ralterix.poc.activities.map.module;
 
@@ -32,7 +33,8 @@
 /**
  * Asks the directions service for the way from origin to destination (addresses) off the main
  * thread, then reports on the main thread the routes and the steps of the first route's first
- * leg. A failed request or an answer without routes reports empty lists.
+ * leg. A failed request or an answer without routes reports empty lists. The way is planned for
+ * the TravelMode given at construction, or for the service's default of driving when none is.
  */
 public class DirectionFinder {
     /**
@@ -41,6 +43,45 @@
      */
     public static String directionsUrl = System.getProperty("directions.url",
             "https://maps.googleapis.com/maps/api/directions/json");
+
+    /**
+     * How the route is travelled. Each value is sent as the "mode" parameter of the request, in
+     * the lower-case form the service expects.
+     */
+    public enum TravelMode {
+        DRIVING("driving"),
+        WALKING("walking"),
+        BICYCLING("bicycling"),
+        TRANSIT("transit");
+
+        private final String parameter;
+
+        TravelMode(String parameter) {
+            this.parameter = parameter;
+        }
+
+        /** The value written after "mode=" in the request. */
+        public String parameter() {
+            return parameter;
+        }
+
+        /**
+         * The mode whose parameter matches value, ignoring case, so both "walking" and the
+         * "WALKING" a step reports are found; null for null or an unknown value, which leaves the
+         * choice to the service.
+         */
+        public static TravelMode fromParameter(String value) {
+            if (value == null) {
+                return null;
+            }
+            for (TravelMode candidate : values()) {
+                if (candidate.parameter.equalsIgnoreCase(value)) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * Fixed at construction, so calling execute again repeats the same request.
@@ -48,11 +89,28 @@
     private final DirectionFinderListener listener;
     private final String origin;
     private final String destination;
-
+    /** Null when no mode was chosen, so the request leaves it to the service. */
+    private final TravelMode mode;
+
+    /** Asks for the service's default mode, which is driving; the request names no mode. */
     public DirectionFinder(DirectionFinderListener listener, String origin, String destination) {
+        this(listener, origin, destination, null);
+    }
+
+    /**
+     * Asks for a route travelled by mode; null behaves like the three-argument constructor.
+     */
+    public DirectionFinder(DirectionFinderListener listener, String origin, String destination,
+            TravelMode mode) {
         this.listener = listener;
         this.origin = origin;
         this.destination = destination;
+        this.mode = mode;
+    }
+
+    /** The mode fixed at construction, or null when the service chooses. */
+    public TravelMode getMode() {
+        return mode;
     }
 
     /**
@@ -60,10 +118,13 @@
      * or cannot be encoded.
      */
     public void execute() throws UnsupportedEncodingException {
-        // Addresses are form-encoded, so a space becomes "+" and a comma "%2C"; the key from
-        // apiKey() is read now and appended as it is.
+        // Addresses are form-encoded, so a space becomes "+" and a comma "%2C". A chosen mode
+        // goes between destination and key; without one the request has no mode parameter. The
+        // key from apiKey() is read now and appended as it is, always last.
+        String modeParameter = mode == null ? "" : "&mode=" + mode.parameter();
         String url = directionsUrl + "?origin=" + URLEncoder.encode(origin, "utf-8")
-                + "&destination=" + URLEncoder.encode(destination, "utf-8") + "&key=" + apiKey();
+                + "&destination=" + URLEncoder.encode(destination, "utf-8") + modeParameter
+                + "&key=" + apiKey();
         // Runs on the calling thread before the background thread starts.
         listener.onDirectionFinderStart();
         // Parsing and both success callbacks are posted to the main looper, whichever thread
@@ -144,10 +205,12 @@
                         JSONObject stepDistance = jsonStep.getJSONObject("distance");
                         JSONObject stepDuration = jsonStep.getJSONObject("duration");
                         Steps step = new Steps();
-                        // optString gives "" for a missing field, so these three never fail; the
-                        // distance, duration and polyline below are required and a missing one
-                        // ends parsing.
-                        step.setDrivingMode(jsonStep.optString("travel_mode"));
+                        // optString gives a fallback for a missing field, so these three never
+                        // fail; the distance, duration and polyline below are required and a
+                        // missing one ends parsing. A step without travel_mode takes the name of
+                        // the requested mode ("DRIVING" and so on, as the service writes it), or
+                        // "" when none was requested; the other two fall back to "".
+                        step.setDrivingMode(jsonStep.optString("travel_mode", mode == null ? "" : mode.name()));
                         step.setHtmInstructions(jsonStep.optString("html_instructions"));
                         step.setManuver(jsonStep.optString("maneuver"));
                         step.setStepDistance(new StepDistance(stepDistance.getString("text"), stepDistance.getInt("value")));
